compareCurrentTimeToDeadline, compareDeadlineAndCalc and printDeadlineAndCalc each spell out the same three-way comparison of the clock with a deadline derived from date text; only the printed sentences differ. Each test takes its own clock reading, a subtlety explained beside just one of the three, so a later change could easily make them disagree. The comparison rule, along with its explanation, should exist once for these three methods. Nothing observable should change: same sentences for the same readings, same order of output, same public signatures. Clock comparisons in other methods are out of scope.

Three methods obtain a long named deadline from OooO00o_2.OooO0oO, fed with formatted date text between two labels, and then run the same ladder: if System.currentTimeMillis() is below deadline print one sentence, else if a new reading equals it print a second, else print a third. The conditions match token for token in compareCurrentTimeToDeadline, compareDeadlineAndCalc and printDeadlineAndCalc. Only the string literals vary, so what really belongs to each method is three sentences, and the control flow around them is repetition.

The repetition matters because the ladder is less obvious than it looks. It takes a fresh clock reading for each test, so the equality test does not look at the value that failed the first one. compareCurrentTimeToDeadline has a comment saying so, with a worked example, while the other two ladders carry no such explanation. Someone tidying one of those could store the reading in a local and quietly make that method behave differently from its siblings.

I move the ladder into a private static method, printDeadlineStatus, which takes the deadline and the three sentences in the order before, equal, after. The comment about separate readings moves there with it, since that is where the readings now happen. Static fits because the ladder needs nothing from the instance, and private keeps the class's public surface as it is. Each of the three methods still computes its own deadline and then hands it over with its own sentences.

I consider going further and pulling the date formatting and the OooO0oO call into the shared method too. That would add a Calendar, a number such as 41, 23 or 18, and two label words to the three sentences already needed, giving a signature harder to read than the code it replaces. I also leave the formula that follows the comparison in compareDeadlineAndCalc and printDeadlineAndCalc alone, because compareCurrentTimeToDeadline ends right after its comparison and has no such part to share.

Taking one reading and comparing it twice would be shorter still, but it changes results. Take deadline 1000 in compareCurrentTimeToDeadline with a first reading of 1000 and a second of 1001. Today the first test fails, the equality fails as well, and the line beginning "variation mute deliver" prints. With a single stored reading, "rank" would print instead. The shared method keeps both calls to System.currentTimeMillis(), so the same two readings still lead to the "variation mute deliver" line.

The other cases carry over in the same way. With deadline 1000 and a first reading of 999, compareDeadlineAndCalc prints the line starting "potential balcony" both before and after, and no second reading is taken. With readings of 1000 and 1000 it prints the line starting "network optimism" either way. If the wall clock steps back between the tests, say 1000 then 999, both forms fall through to the last sentence. The sentences are plain literals, so passing all three although only one is printed costs no extra work and has no side effect.

The one new risk is the parameter list: three adjacent String arguments can be swapped without the compiler noticing. I put each sentence on its own line in the calls and keep the order of the old branches, so a call reads top to bottom as the ladder did. The comparison still sits between the deadline computation and the formula in the two methods that have one, so the order of output holds. The comment ahead of the deadline in compareCurrentTimeToDeadline, about where that value comes from, also remains true. Other methods probably contain similar clock checks, and they could adopt the shared method later, but I limit this to the three that work from date text.

A test should capture System.out and check, for each of the three methods, that exactly one of its own three sentences appears and that it comes before any formula output. If the clock can be controlled, the cases worth pinning are a reading below the deadline, two readings equal to it, and an equal reading followed by a later one, because that last pair is what tells two readings from one. Swapped sentences would show up in the first two cases.

@@ -152,16 +152,10 @@
         long deadline = OooO00o_2.OooO0oO("admiration",
                 OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "gap");
-        // Each branch reads System.currentTimeMillis() again, so the tests use different readings.
-        // With deadline 1000, a first reading of 1000 skips the first branch; if the second
-        // reading is 1001 the equality fails too and the last line prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("selection zinc pluck mistress garage overestimate missionary bamboo counsel regulation");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("rank");
-        } else {
-            System.out.println("variation mute deliver prism tape govern discourse prejudice microwave bacteria lace masculine");
-        }
+        printDeadlineStatus(deadline,
+                "selection zinc pluck mistress garage overestimate missionary bamboo counsel regulation",
+                "rank",
+                "variation mute deliver prism tape govern discourse prejudice microwave bacteria lace masculine");
     }
 
     /**
@@ -383,13 +377,10 @@
         // comparison.
         long deadline = OooO00o_2.OooO0oO("esteem", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "finite");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("potential balcony adaptation transverse divert embarrass comparable hasten undermine");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("network optimism freshen democracy indispensable mismanagement philosopher peer blush");
-        } else {
-            System.out.println("gear controversial shrank conception resent induce");
-        }
+        printDeadlineStatus(deadline,
+                "potential balcony adaptation transverse divert embarrass comparable hasten undermine",
+                "network optimism freshen democracy indispensable mismanagement philosopher peer blush",
+                "gear controversial shrank conception resent induce");
         int first = OooO00o_2.OooO00o(181);
         int second = OooO00o_2.OooO00o(192);
         int result = (first * second) - (first / second);
@@ -584,13 +575,10 @@
         Calendar calendar = Calendar.getInstance();
         long deadline = OooO00o_2.OooO0oO("maintenance", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "burglar");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("replace hurt scan confidential robbery preindustrial");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("superiority persistence wither mercury excessively adore");
-        } else {
-            System.out.println("abolish specification snobbish identify immigration quantifiable overwhelm persistent pluck abide");
-        }
+        printDeadlineStatus(deadline,
+                "replace hurt scan confidential robbery preindustrial",
+                "superiority persistence wither mercury excessively adore",
+                "abolish specification snobbish identify immigration quantifiable overwhelm persistent pluck abide");
         int first = OooO00o_2.OooO00o(36);
         int second = OooO00o_2.OooO00o(152);
         int result = (first * second) - (first / second);
@@ -687,4 +675,21 @@
         // added can be chosen.
         ConsolePrinter.printBuilderItem(builder, (String) OooO00o_2.OooO(list, new Random()), System.out);
     }
+
+    /**
+     * Prints one of the three given lines depending on whether the clock is before, equal to or
+     * after the deadline.
+     */
+    private static void printDeadlineStatus(long deadline, String before, String equal, String after) {
+        // Each branch reads System.currentTimeMillis() again, so the tests use different readings.
+        // With deadline 1000, a first reading of 1000 skips the first branch; if the second
+        // reading is 1001 the equality fails too and the last line prints.
+        if (System.currentTimeMillis() < deadline) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
